When a capture fails, every waiting frame up to the failed sequence receives one shared error that only states the framework reason. A caller cannot tell which request failed, which sequence its own frame had, or whether its frame only failed because a later request did. Each failed waiter should get its own error that says so.

Today `onCaptureFailed` builds one message from `failure.getReason()`, wraps it in a single `Throwable`, and hands that same instance to every pending frame whose `sequenceId` is at or below `lastSequence`. The frame number passed to the handler is ignored. Frames with lower sequence ids are swept up by the failure of a later request, but their error looks exactly like the one the failing request itself gets. Anyone awaiting a waiter can only read "Failed in framework level with CaptureFailure.reason = N", which is too little to match a failure to a request.

I keep the existing message prefix unchanged, so anything matching on it still matches. A small private static helper appends the framework frame number and the frame's own sequence id. When the frame's sequence differs from `lastSequence`, it also notes which failed sequence settled it. The loop then creates one `Throwable` per frame instead of sharing one. I use a helper rather than building the string inline because the loop already casts `frames.first()` twice. Naming the frame once and calling the helper keeps the loop readable. The frame's sequence is taken as a `long` parameter, so it works whatever integral type `PendingFrame.sequenceId` has, and `!=` against the `int` `lastSequence` still compares correctly. The comment claiming a single shared `Throwable` becomes false and is rewritten. The completion path is unaffected.

For an example, take reason 1, frame number 42, pending sequences 3, 4 and 5, and `lastSequence` 5. Today all three waiters fail with the same object, "Failed in framework level with CaptureFailure.reason = 1". With the new code, sequence 5 fails with "Failed in framework level with CaptureFailure.reason = 1 (frame 42, sequence 5)". Sequence 3 fails with "... reason = 1 (frame 42, sequence 3, settled by failed sequence 5)".

Counting, locking and the order of removal stay exactly as they are. A test should queue several frames, fail the highest one, and assert that each deferred's exception message carries its own sequence. Only the lower ones should carry the "settled by" note, and the exceptions should be distinct instances.

@@ -18,6 +18,15 @@
 
     public FrameCaptureCallback(CaptureSession owner) {
         this.owner = owner;
+    }
+
+    private static Throwable frameFailure(CaptureFailureInfo failure, long frameNumber, long frameSequence, int lastSequence) {
+        String msg = "Failed in framework level" + " with CaptureFailure.reason = " + failure.getReason()
+                + " (frame " + frameNumber + ", sequence " + frameSequence;
+        if (frameSequence != lastSequence) {
+            msg = msg + ", settled by failed sequence " + lastSequence;
+        }
+        return new Throwable(msg + ")");
     }
 
     @Override
@@ -55,13 +64,13 @@
                 int lastSequence = sequenceId.intValue();
                 synchronized (session.lock) {
                     ArrayDeque frames = session.pendingFrames;
-                    String msg = "Failed in framework level" + " with CaptureFailure.reason = " + failure.getReason();
-                    // A single Throwable carrying the framework failure reason is shared by every
-                    // frame failed in this pass.
-                    Throwable error = new Throwable(msg);
-                    // Fails every waiting frame up to and including this sequence.
+                    // Fails every waiting frame up to and including this sequence. Each frame gets
+                    // its own Throwable carrying the framework reason, the failing frame number and
+                    // its own sequence id, noting when a later failed sequence settled it.
                     while (!frames.isEmpty() && ((PendingFrame) frames.first()).sequenceId <= lastSequence) {
-                        ((CompletableDeferred) ((PendingFrame) frames.first()).waiter).completeExceptionally(error);
+                        PendingFrame frame = (PendingFrame) frames.first();
+                        Throwable error = frameFailure(failure, frameNumber, frame.sequenceId, lastSequence);
+                        ((CompletableDeferred) frame.waiter).completeExceptionally(error);
                         CollectionsKt.removeFirst(frames);
                         this.owner.requests.decrement();
                     }
